A chart style always gives bar renderers the gradient painters chosen when it is built, and there is no way to pick a different painter afterwards. Users who want flat or custom bars need to choose the painter for category and value bar renderers, and read the current choice back.

When a category renderer is a BarRenderer, applyRenderer gives it this.painter along with the shared outline flag. When a value renderer is a ValueBarRenderer, applyMappedRenderer gives it this.itemStyle instead. Neither field can be changed from outside, so they keep whatever the constructor put there, which is probably the gradient painters. The style can push a painter but cannot be told which one to push. The painter is the most visible part of how bars look, so this is a real gap for anyone reusing the style.

I want a public getter and setter for each of the two painters: getPainter/setPainter for the BarFillPainter and getItemStyle/setItemStyle for the BarPainter. Each pair goes right after the apply method that uses its field, so the two bar kinds stay visibly separate. A single setter feeding both renderer kinds would not work, because the two fields have different types (BarFillPainter and BarPainter). It would also blur the split that the two apply methods keep. I am not adding a setter for drawOutline, because that flag is shared and is not what this gap is about.

The setters reject null with IllegalArgumentException("Null 'painter' argument.") and "Null 'itemStyle' argument.", in the same wording as the other argument checks. A null painter would be handed to every bar renderer on the next apply. It would also probably break the equality check, which likely calls equals on these fields without a null guard. Setting a painter on a shallow clone only replaces the clone's reference, so the original keeps its painter. Both fields are already non-transient and are probably serialized today, so no stored format changes. Nothing else in the apply path has to change, because both methods already read the fields each time they run.

As an example, take a style where setPainter(p) has been called with some flat painter p. Today that call cannot be made, and applyRenderer on a BarRenderer passes the constructor's painter. With the new methods, applyRenderer passes p, and getPainter() returns p. setItemStyle(null) throws with "Null 'itemStyle' argument." and leaves the old value in place. A test should apply the style to a BarRenderer and to a ValueBarRenderer after setting each painter. It should check that each renderer gets only its own painter, and that null is rejected.

@@ -153,6 +153,17 @@
         }
     }
 
+    public BarFillPainter getPainter() {
+        return this.painter;
+    }
+
+    public void setPainter(BarFillPainter painter) {
+        if (painter == null) {
+            throw new IllegalArgumentException("Null 'painter' argument.");
+        }
+        this.painter = painter;
+    }
+
     /**
      * Rebuilds each entry, keeping every property except font and paint, which become labelFont
      * and tickLabelPaint. The array is then written back, so the change takes effect either
@@ -283,6 +294,17 @@
             IntervalErrorRenderer intervalRenderer = (IntervalErrorRenderer) renderer;
             intervalRenderer.setShadowOutlinePaint(this.shadowOutlinePaint);
         }
+    }
+
+    public BarPainter getItemStyle() {
+        return this.itemStyle;
+    }
+
+    public void setItemStyle(BarPainter itemStyle) {
+        if (itemStyle == null) {
+            throw new IllegalArgumentException("Null 'itemStyle' argument.");
+        }
+        this.itemStyle = itemStyle;
     }
 
     /**
